The fault diagnosis details screen cannot hide a whole section when there is nothing to show in it. The binding requires the proposed-maintenance container and the report-maker label to be present, but then throws both away, so the screen can only blank the content text views. When a fault has no maintenance advice or no report maker, the container and the label stay on screen around empty text. Please expose the proposed-maintenance container and the report-maker label through the binding, so the screen can hide those sections entirely. Existing callers must keep working unchanged.

The binding already looks up both views in bind. R.id.ll_fault_proposed_maintenance is fetched into a local LinearLayoutCompat, and R.id.tv_report_make into a local AppCompatTextView. A null result for either makes bind break out and throw "Missing required view with ID: " followed by the resource name. Once the lookup succeeds, the local is dropped. The constructor has no parameter for it, and the comments say so openly: "the container must exist, yet only the text view ... is kept" and "Check-only as well ... not passed to the constructor". So the layout is guaranteed to contain these views, yet no code holding the binding can reach them.

That is the gap. The activity, which extends BaseDataBindActivity with this binding, can set visibility on faultProposedMaintenance and reportMakeContent. It cannot set it on the wrapper or on the label beside the content. Take a fault with empty maintenance advice. Today the best the screen can do is hide or blank the text, and the container with whatever else it holds stays. With the container exposed, one visibility call on proposedMaintenanceLayout hides the whole section. The same goes for the report-maker row: the label can now be hidden together with reportMakeContent.

I add two final @NonNull fields, proposedMaintenanceLayout and reportMakeLabel, and pass the two locals that bind already holds into the constructor. The lookup order and the error path in bind do not change. A layout missing tv_report_make still throws at the same point, with the same message naming that ID. The only difference is that a successful bind now keeps the views it checked.

I considered having the activity call findViewById on the root itself. That would repeat lookups the binding already does, and it would lose the typed, non-null guarantee the binding gives. I also considered exposing all four check-only views. The guideline and the fault-code colon have no visibility use on this screen, so I leave those two check-only. Their comments stay true, and the "Another check-only lookup" remark still follows the guideline check above it.

The constructor is public, and something outside bind may construct this class directly. To stay compatible, I keep the existing fifteen-argument constructor and make it delegate to a new seventeen-argument one. It fills the two new fields by calling ViewBindings.findChildViewById on rootView, the same call bind uses, with explicit type arguments so inference does not depend on the target parameter. There is one edge case. A caller that builds a binding from a root lacking those IDs gets null in the two new fields, and nothing in that path throws. I document this on the old constructor rather than add a check, because bind remains the normal route and it does enforce presence.

Several comments become false and must be mended. The file header says fourteen views are passed and "the other four" are only required. After the change it is sixteen passed and two check-only, and the exposed set gains the proposed-maintenance container and a tenth text view. The reportMakeContent field doc says its neighbouring label is kept in no field. The constructor doc says the four checked views have no parameter. The two comments inside bind describe check-only lookups. All of these are rewritten to match.

Some things stay as they are. The existing fourteen fields keep their names and order in the constructor. The two new parameters go at the end, so positional callers of the longer form read naturally. getRoot and both inflate overloads are untouched. bind still casts rootView to LinearLayoutCompat in the same return statement, now with two extra arguments.

A test should inflate the layout and assert that proposedMaintenanceLayout and reportMakeLabel are non-null. It should also check that they are the same instances findViewById returns for ll_fault_proposed_maintenance and tv_report_make. It should confirm that a root missing tv_report_make still produces the NullPointerException whose message ends with that resource name. Finally, it should check that the fifteen-argument constructor yields the same two views when given an inflated root.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activity_fault_diagnosis_details layout, exposing two buttons, a failure-level icon
- * and its container, the title bar and nine text views as final fields. Both inflate overloads end
- * in bind, which checks eighteen child IDs in a fixed order and passes fourteen of the found views
- * to the constructor. The other four must still exist, because any null lookup makes bind throw
- * with that view's resource name. A returned instance therefore has every field set and implies
- * that all eighteen views were present.
+ * and its container, the proposed-maintenance container, the title bar and ten text views as final
+ * fields. Both inflate overloads end in bind, which checks eighteen child IDs in a fixed order and
+ * passes sixteen of the found views to the constructor. The other two must still exist, because any
+ * null lookup makes bind throw with that view's resource name. A returned instance therefore has
+ * every field set and implies that all eighteen views were present.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -78,17 +78,46 @@
     public final AppCompatTextView faultProposedMaintenance;
 
     /**
-     * Bound from R.id.tv_report_make_content; the neighbouring R.id.tv_report_make is checked in
-     * bind but kept in no field.
+     * Bound from R.id.tv_report_make_content; the neighbouring label R.id.tv_report_make is kept
+     * in reportMakeLabel.
      */
     @NonNull
     public final AppCompatTextView reportMakeContent;
 
     /**
-     * Takes the root and the fourteen kept views; the four views that bind only checks have no
+     * Bound from R.id.ll_fault_proposed_maintenance, the container of faultProposedMaintenance, so
+     * the whole section can be hidden when there is no advice to show.
+     */
+    @NonNull
+    public final LinearLayoutCompat proposedMaintenanceLayout;
+
+    /**
+     * Bound from R.id.tv_report_make, the label beside reportMakeContent.
+     */
+    @NonNull
+    public final AppCompatTextView reportMakeLabel;
+
+    /**
+     * Takes the root and the fourteen views this constructor has always taken; the proposed
+     * maintenance container and the report-maker label are looked up under rootView, and are null
+     * if that root lacks them.
+     */
+    public ActivityFaultDiagnosisDetailsBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatButton freezeFrameButton, @NonNull AppCompatButton queryMoreButton, @NonNull AppCompatImageView failureLevelIcon, @NonNull LinearLayoutCompat failureLevelLayout, @NonNull TitleBar titleBar, @NonNull AppCompatTextView failureLevel, @NonNull AppCompatTextView failureLevelContent, @NonNull AppCompatTextView faultBgKnowledge, @NonNull AppCompatTextView faultCodeVariateContent, @NonNull AppCompatTextView faultDefinition, @NonNull AppCompatTextView faultFailureDescription, @NonNull AppCompatTextView faultCause, @NonNull AppCompatTextView faultProposedMaintenance, @NonNull AppCompatTextView reportMakeContent) {
+        this(rootView, freezeFrameButton, queryMoreButton, failureLevelIcon, failureLevelLayout,
+                titleBar, failureLevel, failureLevelContent, faultBgKnowledge, faultCodeVariateContent,
+                faultDefinition, faultFailureDescription, faultCause, faultProposedMaintenance,
+                reportMakeContent,
+                ViewBindings.<LinearLayoutCompat>findChildViewById(rootView, R.id.ll_fault_proposed_maintenance),
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_report_make));
+    }
+
+    /**
+     * Takes the root and the sixteen kept views; the two views that bind only checks have no
      * parameter here.
      */
-    public ActivityFaultDiagnosisDetailsBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatButton freezeFrameButton, @NonNull AppCompatButton queryMoreButton, @NonNull AppCompatImageView failureLevelIcon, @NonNull LinearLayoutCompat failureLevelLayout, @NonNull TitleBar titleBar, @NonNull AppCompatTextView failureLevel, @NonNull AppCompatTextView failureLevelContent, @NonNull AppCompatTextView faultBgKnowledge, @NonNull AppCompatTextView faultCodeVariateContent, @NonNull AppCompatTextView faultDefinition, @NonNull AppCompatTextView faultFailureDescription, @NonNull AppCompatTextView faultCause, @NonNull AppCompatTextView faultProposedMaintenance, @NonNull AppCompatTextView reportMakeContent) {
+    public ActivityFaultDiagnosisDetailsBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatButton freezeFrameButton, @NonNull AppCompatButton queryMoreButton, @NonNull AppCompatImageView failureLevelIcon, @NonNull LinearLayoutCompat failureLevelLayout, @NonNull TitleBar titleBar, @NonNull AppCompatTextView failureLevel, @NonNull AppCompatTextView failureLevelContent, @NonNull AppCompatTextView faultBgKnowledge, @NonNull AppCompatTextView faultCodeVariateContent, @NonNull AppCompatTextView faultDefinition, @NonNull AppCompatTextView faultFailureDescription, @NonNull AppCompatTextView faultCause, @NonNull AppCompatTextView faultProposedMaintenance, @NonNull AppCompatTextView reportMakeContent, @NonNull LinearLayoutCompat proposedMaintenanceLayout, @NonNull AppCompatTextView reportMakeLabel) {
+        this.proposedMaintenanceLayout = proposedMaintenanceLayout;
+        this.reportMakeLabel = reportMakeLabel;
         this.root = rootView;
         this.freezeFrameButton = freezeFrameButton;
         this.queryMoreButton = queryMoreButton;
@@ -168,8 +197,8 @@
                 break missingId;
             }
 
-            // Checked like the Guideline above: the container must exist, yet only the text view
-            // from R.id.tv_fault_proposed_maintenance is kept.
+            // The container must exist and is kept alongside the text view from
+            // R.id.tv_fault_proposed_maintenance, so the section can be hidden as a whole.
             id = R.id.ll_fault_proposed_maintenance;
             LinearLayoutCompat proposedMaintenanceLayout = ViewBindings.findChildViewById(rootView, id);
             if (proposedMaintenanceLayout == null) {
@@ -240,7 +269,8 @@
                 break missingId;
             }
 
-            // Check-only as well: required for bind to succeed but not passed to the constructor.
+            // The label is required for bind to succeed and is passed to the constructor alongside
+            // its content view.
             id = R.id.tv_report_make;
             AppCompatTextView reportMake = ViewBindings.findChildViewById(rootView, id);
             if (reportMake == null) {
@@ -258,7 +288,8 @@
             return new ActivityFaultDiagnosisDetailsBinding((LinearLayoutCompat) rootView, freezeFrameButton,
                     queryMoreButton, failureLevelIcon, failureLevelLayout, titleBar, failureLevel,
                     failureLevelContent, faultBgKnowledge, faultCodeVariateContent, faultDefinition,
-                    faultFailureDescription, faultCause, faultProposedMaintenance, reportMakeContent);
+                    faultFailureDescription, faultCause, faultProposedMaintenance, reportMakeContent,
+                    proposedMaintenanceLayout, reportMake);
         }
         // Reached only after a break; the resource name of the first missing ID becomes part of
         // the NullPointerException message.
